Every time the pregnancy assistant screen comes back to the front, it reloads the cycle list, and handling the reply does far more work than the display needs. The entire reply is turned into JSON just for a log line, and the date range and interval are formatted and laid out again even when nothing in them has changed. Returning to the screen should cost only what actually changed. What the user sees must stay the same. The success log may shrink to the response code and the number of rows.

The path that matters here is the one behind onResume. It calls systemuserCyclelist on every resume, so each return from a routed screen brings a fresh reply and runs onSuccess again. In most of those returns the cycle has probably not changed, which makes the usual case a reply that repeats what is already on the screen.

The first cost is the log statement at the top of onSuccess. It builds a new Gson and serialises the whole of data before the response code is even looked at. A fresh Gson has to work out its type adapters again, and the output grows with the number of rows, although only the first row is ever displayed. Since the same callback touches views, this is work on the main thread.

The second cost sits in showHoisty. It calls TimeXutils.toNianyueri twice, joins the results with "~", sets hoistTimeTv, then builds the interval label and sets zhouqitianTv. Nothing checks whether these values are the ones already on display. TextView.setText does not skip equal text either: it rebuilds its text layout and, depending on the view's size settings, can request a layout pass for the parents too.

For the log I settle on a short summary: the code and the row count. Keeping one shared Gson would remove the repeated setup but still serialise every row for a line that rarely gets read. Moving the serialisation to another thread would only hide the waste. The tag and the "onSuccess===>" prefix stay, so a search for the line still finds it. What is lost is the full body in the log, and the task accepts that openly.

The row count is useful twice. Once it is computed, the visibility branch can test rowCount > 0 in place of the null check plus size check. A null list and an empty list both give 0, which sends them down the same branch as today. The log no longer tells those two cases apart, but the screen never did.

For the texts I remember the values they were made from and compare those with the incoming row. The obvious alternative is to build the strings as now and compare them with what the view holds. That would be shorter and would save the layout work, but it would still format two dates on every resume. Comparing the inputs saves both, at the price of a few fields in the activity.

The two texts are independent, so I check them separately. If only the interval changes, the date range should not be formatted again, and the other way round. That is why showHoisty hands over to one helper per text, each with its own remembered values and its own early return.

Comparing inputs is only right if the output depends on nothing else. Date formatting may well depend on the default time zone, and that can change while the activity stays alive. Today a resume after such a change formats the dates afresh, so I must not lose that. I therefore keep the default zone's ID next to the start and end values, and a different ID leads to a new text. The interval label has no such dependency; it is plain concatenation.

The very first row needs care as well. The remembered values start as null, and a row could conceivably carry null too, in which case a bare comparison would report a match and leave the layout's default text in place. A boolean per text records whether it has ever been written, so the first row always goes through. I also store the values only after setText, so if formatting throws, the next reply tries again and is not mistaken for one already displayed.

I hold the remembered values as Object and compare them with Objects.equals. That works whether the getters return strings, numbers or primitives, which would be boxed, and it copes with null. The calls to TimeXutils.toNianyueri keep taking the getter results directly, so the overload that gets chosen cannot shift.

Take a reply with code 200 and three rows, the first with an interval of 280, arriving twice in a row. Under the present lines each arrival serialises all three rows, formats two dates and sets both texts, the second one to "怀孕周期：280天". Under the new lines each arrival logs "onSuccess===>code=200, rows=3". The first sets both texts exactly as before, and the second finds all values equal and returns from both helpers without touching a view.

If a third reply has the same dates but an interval of 281, today both texts are written again. With the new lines the date helper returns early and only zhouqitianTv is set, to "怀孕周期：281天". If a reply then arrives with no rows, rowCount is 0 and the section goes to the empty branch. The remembered values stay as they are, which is correct because the texts stay in their views too, so the same row coming back later only needs the section made visible.

The remembered values are instance fields beside the bound views, so they share their lifetime. A recreated activity starts with both flags false and fills its new views from the first reply. I leave the request itself alone: it must still run on each resume, since a routed screen may have altered the cycle. The activity is opened through its route and the generated binding calls onClick, and neither is affected. The class comment claims that no state is kept apart from the views, which stops being true, so it has to be reworded.

A test should feed the same row twice and check that each text is set once, then change only the interval and check that only zhouqitianTv is written. It should also cover a changed default time zone with an unchanged row, which must set the dates again, and a first row whose values are null for the interval, which must still produce a text. Null and empty lists should both hide the section, and a row that returns after an empty reply should appear with its correct texts.

@@ -3,8 +3,9 @@
  * cycle list for GetInfo.getUserId() with cycleState "2". When rows come back, hoistyLay is made
  * visible and filled with the first row's date range and interval days; an empty or null list
  * hides it. Clicks finish the screen, open "/yunyu/hoistylistyunqi", or open
- * "/yunyu/huaiyunmessage" with the user id passed as "userId". No state is kept apart from the
- * bound views.
+ * "/yunyu/huaiyunmessage" with the user id passed as "userId". Apart from the bound views, only
+ * the values behind the two texts on display are kept, so that a reply which repeats them is not
+ * formatted or laid out again.
  */
 package com.example.emma_yunbao.huaiyun;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,6 @@
 import com.lantalin.emma_yunbao.R;
 import com.lantalin.emma_yunbao.R2;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.Gson;
 
 public class YunBaoAssistantActivity extends BaseActivity {
 
@@ -44,6 +47,19 @@
     TextView startTv;
     @BindView(R2.id.zhouqitianTv)
     TextView zhouqitianTv;
+
+    // Values from which the text now in hoistTimeTv was made. They live as long as the bound
+    // views, so a recreated activity starts with nothing shown.
+    private boolean dateRangeShown;
+    private Object shownStartTime;
+    private Object shownEndTime;
+    // The formatted dates may depend on the default time zone, which can change while the
+    // activity is alive.
+    private String shownZoneId;
+
+    // Value from which the text now in zhouqitianTv was made.
+    private boolean intervalShown;
+    private Object shownIntervalDays;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,8 @@
         super.onResume();
 
         // Runs on every resume rather than once in main, so coming back from a routed screen
-        // reloads the list.
+        // reloads the list. The reply is therefore handled again on each return, and that
+        // handling should only do work for what has changed.
         systemuserCyclelist(GetInfo.getUserId());
     }
 
@@ -99,11 +116,14 @@
                 .build(0).get_addheader(new OnResultListener<userSetOneBean>() {
                     @Override
                     public void onSuccess(userSetOneBean data) {
-                        Log.e("查询用户周期列表", "onSuccess===>" + new Gson().toJson(data));
+                        // Only a summary is logged: serialising the whole list here would cost
+                        // main thread time on every resume, growing with the number of rows.
+                        int rowCount = data.getRows() == null ? 0 : data.getRows().size();
+                        Log.e("查询用户周期列表", "onSuccess===>code=" + data.getCode() + ", rows=" + rowCount);
                         // A non-200 code changes nothing, so hoistyLay keeps its layout default or
                         // the previous result's visibility.
                         if (200 == data.getCode()) {
-                            if (data.getRows() != null && data.getRows().size() > 0) {
+                            if (rowCount > 0) {
                                 hoistyLay.setVisibility(View.VISIBLE);
                                 // Only the first row is shown, in whatever order the server
                                 // returns.
@@ -130,12 +150,41 @@
     }
 
     private void showHoisty(userSetOneBean.RowsBean rowsBean) {
+        // The two texts are checked separately, so a change in one does not redo the other.
+        showDateRange(rowsBean);
+        showInterval(rowsBean);
+    }
+
+    private void showDateRange(userSetOneBean.RowsBean rowsBean) {
+        Object startTime = rowsBean.getStartTime();
+        Object endTime = rowsBean.getEndTime();
+        String zoneId = TimeZone.getDefault().getID();
+        if (dateRangeShown
+                && Objects.equals(startTime, shownStartTime)
+                && Objects.equals(endTime, shownEndTime)
+                && zoneId.equals(shownZoneId)) {
+            return;
+        }
         // Joins the two formatted times with "~", so the start and end dates appear as "start~end"
         // in one text view.
         String string2 = TimeXutils.toNianyueri(rowsBean.getStartTime()) + "~" + TimeXutils.toNianyueri(rowsBean.getEndTime());
         hoistTimeTv.setText(string2);
+        // Remembered only once the text is set, so a failed attempt is repeated next time.
+        shownStartTime = startTime;
+        shownEndTime = endTime;
+        shownZoneId = zoneId;
+        dateRangeShown = true;
+    }
+
+    private void showInterval(userSetOneBean.RowsBean rowsBean) {
+        Object intervalDays = rowsBean.getIntervalDays();
+        if (intervalShown && Objects.equals(intervalDays, shownIntervalDays)) {
+            return;
+        }
         // The interval is inserted between the label and the unit, for example 280 becomes the
         // label, then 280, then the unit.
-        zhouqitianTv.setText("怀孕周期：" + rowsBean.getIntervalDays() + "天");
+        zhouqitianTv.setText("怀孕周期：" + intervalDays + "天");
+        shownIntervalDays = intervalDays;
+        intervalShown = true;
     }
 }
